The route overview panel can show a wrong remaining distance. It subtracts the position from a route length that is zero until a route arrives, so an early position gives a negative figure, as does a position slightly past the route end. When the route changes, both texts stay outdated until the next position update.

Distance and duration should refresh on either kind of update. The distance should read "--" until both route and position are known, and never go below zero. Once the panel is hidden or loses its model, nothing from that connection should remain, and both texts should read "--".

The panel gets its data from two subscriptions, but only one of them produces output. The callback on `model.routeChannel` stores `route.route.geometry.length` in `routeLength` and does nothing else. The callback on `model.routePositionChannel` does all the visible work: it subtracts `it.distance` from `routeLength`, formats the result and also reads `model.duration`. The texts are therefore only correct if a route always arrives before a position, and if every route change is soon followed by a position update. Nothing in these callbacks guarantees either condition.

The first fault is the initial value. `routeLength` starts as `RouteDistance(0)`, which is indistinguishable from a real length. If the position channel delivers 1200 m before any route is known, the present expression computes 0 minus 1200 and passes -1200 to `formatMeters`. The placeholder "--" exists for exactly this kind of situation, but today it depends only on `routePoint` being null and never on the route being unknown. I want "not known yet" to be a state of its own, so `routeLength` becomes nullable and starts as null.

The second fault is that a new route does not reach the screen by itself. Take a 5000 m route with the position at 1200 m, which shows 3800 m. If the route is then replaced by one of 6000 m, `routeLength` changes but the distance text still says 3800 m, and the duration text is not re-read either. Both stay that way until the position channel fires again, which may take a while if the vehicle is standing still. With the new code the route callback recomputes at once, and the distance becomes 4800 m for the same position.

To recompute from either side, I need to remember the position as well as the length. I keep it as a nullable `passedLength`, filled from `routePoint?.distance`, so a null route point clears it and leads to "--" just as it does now. The value is already subtracted from a `RouteDistance` through the imported `minus`, so it is probably a `RouteDistance` itself; the compiler will confirm that. Storing only the distance is enough, because nothing else of the route point is used here.

One alternative is to forget the position whenever a route arrives, on the grounds that it may belong to the previous route. I decide against it because the order of the two deliveries is not fixed by this code. If the new position comes first and the new route second, dropping the position would leave "--" on screen until yet another position update. Pairing the latest length with the latest position is correct as soon as both have arrived, in either order. The cost is that, during a route change, an old position can briefly be combined with a new length, until the matching position is delivered.

That brief mismatch is one reason to clamp the result at zero, and the route end is the other. With a 5000 m route and a position reported at 5003 m, the present lines hand -3 to `formatMeters`; the new ones hand it 0. A negative remaining distance has no meaning for the driver, so I apply `coerceAtLeast(0)` to the integer metres just before formatting. Ordinary values are unaffected: 5000 m and 1200 m still give 3800.

The calculation moves out of the callback into `formatRemainingLength`, which returns null when either value is missing, and `updateTexts` writes both text views. Both callbacks store their value and then call `updateTexts`, so there is a single place where the placeholder rule applies. The duration still comes from `model.duration`, but it is now read on route updates too. It does not depend on the position being known, which matches today's behaviour of showing the duration even for a null route point.

The remaining question is how long the two stored values may live. In `updateModelConnection`, the branch for a hidden view or a missing model closes the subscriptions but leaves `routeLength` untouched, so a later connection, possibly to another model, starts with a length from the earlier one. I clear both values there and call `updateTexts(null)`, which sets both texts to "--". This relies on the channels delivering their current value when a subscription is made. That is probably so, since a panel that connects only while visible would otherwise miss any route set while it is hidden, but it should be checked.

Nothing changes for code that uses the panel. The generated view binding for the default navigation controls holds a `RouteOverviewControl` and looks it up by its view id, and neither the class name nor its constructor is affected. The new fields and functions are all private. The header comment says that each position update does the subtraction, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin down the order of events, since that is where the faults lie. A position of 1200 m without a route must give "--" for the distance, and a 5000 m route arriving afterwards must give the text for 3800 m without a further position. Replacing that route with a 6000 m one must give the text for 4800 m and re-read the duration. A position of 5003 m on the 5000 m route must give the text for zero metres. Finally, hiding the panel must set both texts to "--", and showing it again must use only values delivered by the new subscriptions.

@@ -2,8 +2,9 @@
  * Shows the remaining distance and duration to the route end in two text views, updated from a
  * navigation model. updateModelConnection subscribes to the model's route and route-position
  * channels only while the view is visible and a model is present, and closes those subscriptions
- * otherwise. The route channel stores the total geometry length, and each position update
- * subtracts its distance from that length.
+ * otherwise. The route channel stores the total geometry length and the position channel stores
+ * the distance already passed; an update of either one recomputes both texts. Closing the
+ * subscriptions forgets both values, and a value that is not known is shown as "--".
  */
 package ru.alneria.sdk.navigation
 
@@ -31,9 +32,11 @@
 
     private val binding: DgisRouteOverviewControlBinding
 
-    // Total route length from the latest route update; stays zero until the route channel delivers
-    // one.
-    private var routeLength = RouteDistance(0)
+    // Total route length from the latest route update; null until the route channel delivers one.
+    private var routeLength: RouteDistance? = null
+
+    // Distance from the route start to the latest position; null while the position is unknown.
+    private var passedLength: RouteDistance? = null
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -45,27 +48,39 @@
         closeables.add(
             model.routeChannel.connect { route ->
                 routeLength = route.route.geometry.length
+                updateTexts(model)
             }
         )
         closeables.add(
             model.routePositionChannel.connect { routePoint ->
-                binding.dgisNavigatorRouteOverviewDistanceTextView.text = routePoint?.let {
-                    // For example, a 5000 m route with the position at 1200 m gives 3800 m
-                    // remaining.
-                    val remainingLength = routeLength - it.distance
-                    val meters = remainingLength.meters.toInt()
-                    val measure = formatMeters(meters, context)
-                    "${measure.value} ${measure.unit}"
-                } ?: "--"
-
-                // Duration is read from the model on each position update rather than from a
-                // channel of its own; null shows "--".
-                binding.dgisNavigatorRouteOverviewDurationTextView.text =
-                    model.duration?.toFormattedMeasure(context)?.let { "${it.value} ${it.unit}" }
-                        ?: "--"
+                passedLength = routePoint?.distance
+                updateTexts(model)
             }
         )
 
+    }
+
+    // Rewrites both texts from the latest known values; without a model the duration is unknown.
+    private fun updateTexts(model: Model?) {
+        binding.dgisNavigatorRouteOverviewDistanceTextView.text = formatRemainingLength() ?: "--"
+
+        // Duration is read from the model on each route or position update rather than from a
+        // channel of its own; null shows "--".
+        binding.dgisNavigatorRouteOverviewDurationTextView.text =
+            model?.duration?.toFormattedMeasure(context)?.let { "${it.value} ${it.unit}" }
+                ?: "--"
+    }
+
+    // Returns null until both the route length and the position on the route are known.
+    private fun formatRemainingLength(): String? {
+        val total = routeLength ?: return null
+        val passed = passedLength ?: return null
+
+        // For example, a 5000 m route with the position at 1200 m gives 3800 m remaining. A
+        // position past the route end gives zero rather than a negative distance.
+        val meters = (total - passed).meters.toInt().coerceAtLeast(0)
+        val measure = formatMeters(meters, context)
+        return "${measure.value} ${measure.unit}"
     }
 
     private fun updateModelConnection() {
@@ -81,6 +96,12 @@
             // call can reconnect.
             closeables.forEach { it.close() }
             closeables.clear()
+
+            // The stored values belong to the closed subscriptions, so the next connection must
+            // not start from them.
+            routeLength = null
+            passedLength = null
+            updateTexts(null)
         }
     }
 
